When a connector or cut is routed through a node's padding, or fails to fit where it should, nothing in this cell records why. It picks between the padded and the original box based on the cut info's hit flag, derives a tolerance from the cut or connector width, and returns only a boolean or a CutInfo.

Diagnosing a layout problem means reconstructing all of that by hand. The cell should report, at fine-grained standard logging levels, the following:
- how the padding was applied when it is created,
- which box each fit or route test used, with what tolerance and outcome,
- whether a connector hit the node, only its padding, or nothing,
- when a derived tolerance turns negative.

Nothing is logged at default levels, and results are unchanged.

The cell holds two boxes. The padded box is grown by twice the padding about the original center. If the padding is not positive, it is the same object as the original box. The fit and route tests choose between the two boxes based on `CutInfo.isHit(cutStartInfo)`. With no hit yet they test the padded box, and after a hit they test the original. Both tests derive a tolerance as half of their first coordinate argument less 1e-3. `candidateFor` derives the same kind of tolerance from the connector width. It reports a hit on the original box with both flags set, a hit on the padding alone with only the hit flag, and a miss with null.

Every one of these decisions is silent. When a route bends around a node more widely than expected, the only evidence is a boolean. To explain it, someone has to recompute the padded box and the tolerance, and work out which box was chosen from the state of a CutInfo that is no longer around. That is a diagnostics gap in this class's own job, and I want to close it without touching any result.

I am using `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A single static logger named after the class lets a user switch on just this cell's output.

The levels are layered so that nothing appears by default:
- FINER covers construction and `candidateFor` outcomes. These happen once per node or once per connector.
- FINEST covers the individual fit and route tests, which can run many times during a layout.
- FINE is kept for a negative tolerance, the one condition that looks suspicious rather than routine.

Every message is guarded by `isLoggable`, so the string building costs nothing when logging is off.

In the constructor I log after both fields are assigned. If `paddedBox == originalBox`, the message says the padding was not applied and shows the original box. Otherwise it shows the original and the grown box side by side. For the 30 by 20 box from the existing comment, with bounds at 0,0 and padding 5, the output reads "[0.0, 0.0, 30.0 x 20.0]" grown to "[-5.0, -5.0, 40.0 x 30.0]". The padded box keeps the same center, so it moves 5 left and up. One edge case is that a NaN padding also fails `padding > 0`, so it falls into the "not applied" branch. The log now makes that visible rather than letting it pass unnoticed.

For `fitsWithin` and `fitsRoute` I restructure the if/else slightly:
- compute the hit flag once,
- pick the tested box with a conditional,
- make the single intersection call and keep its result,
- log, then return that result.

The calls are the same ones the branches made before. `byCutDirection.intersects` gets the same box and tolerance. `Box.intersects` still gets one freshly built `Segment` from the two points, and only one was ever built per call, since only one branch ran. Return values are therefore identical. The comment about box choice in `fitsWithin` moves above the new lines and stays accurate. The comment in `fitsRoute` about using the same rule and box choice also stays true.

The per-test message names the test and the element. It says whether a hit was recorded and which box was tested, described by its bounds, and gives the subject, the tolerance and the result. The subject is the cut direction for `fitsWithin` and the two points for `fitsRoute`, via their string forms. The box is labelled "padded" or "original", or "unpadded" when both fields refer to the same object. That way a reader is not misled into thinking a padding was in play. For `fitsRoute`, the points are only concatenated inside a FINE guard, because FINE is the least verbose level any of the helper's messages use. If FINE is off, nothing would be printed anyway.

The alternative the code itself suggests would be logging inside each original branch. That would mean four nearly identical log statements across two methods, which could drift apart. A shared helper keeps the wording consistent. A second small helper formats a box from `getBounds()` with `x()`, `y()`, `width()` and `height()`, the same accessors the min/max getters already use. That avoids relying on how `Box` or `Rect` render themselves.

In `candidateFor` I leave the branch structure and the separate `Segment` constructions alone. A log call goes just before each return:
- "hits the original box",
- "hits only the padding",
- "misses the padded box", or "misses the unpadded box" when no padding was applied, where the original identity check already skips the second test.

This is the decision that most directly explains why a connector was treated as touching a node. It records the connector's start and end and the tolerance `dx`.

The negative-tolerance check follows from the arithmetic. The tolerance is half the base value less 0.001, so it is negative exactly when the base value is below 0.002. A `cutStartX` of 4 gives 1.999, as the comment says, and a connector width of 2 gives 0.999. A `cutStartX` of 0.001 gives -0.0005, and a zero-width connector gives -0.001. Whether a negative tolerance is intended depends on how the intersection helpers interpret it, which still has to be checked. Either way, it is worth a FINE line that names the test and notes that the base value was below 0.002, so such cases stand out among routine output.

Callers see no difference. Signatures, return values, the null contract of `candidateFor` and the bounds getters are all unchanged. Only the two imports, the logger field and five private helpers are new.

A test should pin down the following:
- attach a handler to the class's logger at FINEST;
- build a cell with padding 5 and one with padding 0;
- check that construction logs the grown bounds for the first and the "not applied" message for the second;
- check that `fitsWithin` with a null or unhit CutInfo reports the padded box while returning the same value as before;
- check that `candidateFor` logs "hits only the padding" for a segment that passes within the padding but clear of the original box;
- check that a base value of 0.001 produces the FINE negative-tolerance message, while 4 does not.

@@ -13,11 +13,16 @@
 import app.geom.Segment;
 import app.lookup.Edge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link Cell} that provides a 'padded box' of the node as cell representation.
  */
 class PaddedNodeCell extends Cell {
    
+   private static final Logger LOGGER = Logger.getLogger(PaddedNodeCell.class.getName());
+
    private final Box paddedBox;
    private final Box originalBox;
    private final Object element;
@@ -43,6 +48,15 @@
       
       this.originalBox = nodeBox;
       this.element = node;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         if (paddedBox == originalBox) {
+            LOGGER.finer("PaddedNodeCell for " + node + ": padding " + padding
+                  + " not applied, using original box " + describe(originalBox));
+         } else {
+            LOGGER.finer("PaddedNodeCell for " + node + ": padding " + padding
+                  + " grows " + describe(originalBox) + " to " + describe(paddedBox));
+         }
+      }
    }
 
    public Object getElement() {
@@ -74,12 +88,12 @@
          CutInfo cutStartInfo) {
       // The tolerance is half of cutStartX less 1e-3, so a cutStartX of 4 gives 1.999.
       double tolerance = cutStartX * 0.5 - 1e-3;
-      if (!CutInfo.isHit(cutStartInfo)) {
-         // Before any hit the padded box is tested; after a hit only the original box is tested.
-         return byCutDirection.intersects(paddedBox, tolerance);
-      } else {
-         return byCutDirection.intersects(originalBox, tolerance);
-      }
+      // Before any hit the padded box is tested; after a hit only the original box is tested.
+      final boolean hit = CutInfo.isHit(cutStartInfo);
+      final Box tested = hit ? originalBox : paddedBox;
+      final boolean result = byCutDirection.intersects(tested, tolerance);
+      logTest("fitsWithin", hit, tested, tolerance, byCutDirection, result);
+      return result;
    }
 
    boolean fitsRoute(Edge dummyDelimiter, double cutX, double cutY0,
@@ -88,13 +102,15 @@
       // This uses the same tolerance rule and box choice as fitsWithin, but tests the segment
       // between the two points.
       double tolerance = cutX * 0.5 - 1e-3;
-      if (!CutInfo.isHit(cutStartInfo)) {
-         return Box.intersects(paddedBox, new Segment(sourcePoint, targetPoint),
-               tolerance);
-      } else {
-         return Box.intersects(originalBox, new Segment(sourcePoint, targetPoint),
-               tolerance);
+      final boolean hit = CutInfo.isHit(cutStartInfo);
+      final Box tested = hit ? originalBox : paddedBox;
+      final boolean result = Box.intersects(tested, new Segment(sourcePoint, targetPoint),
+            tolerance);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logTest("fitsRoute", hit, tested, tolerance, sourcePoint + " -> " + targetPoint,
+               result);
       }
+      return result;
    }
 
    CutInfo candidateFor(Connector connector,
@@ -109,14 +125,17 @@
          CutInfo info = new CutInfo();
          CutInfo.setOriginalHit(info, true);
          CutInfo.setHit(info, true);
+         logCandidate(connector, dx, "hits the original box");
          return info;
       } else if (paddedBox != originalBox && Box.intersects(paddedBox, new Segment(
             connector.getStart(), connector.getEnd()), dx)) {
          CutInfo info = new CutInfo();
          CutInfo.setHit(info, true);
+         logCandidate(connector, dx, "hits only the padding");
          return info;
       } else {
          // Null means the connector segment misses even the padded box.
+         logCandidate(connector, dx, "misses the " + boxName(paddedBox) + " box");
          return null;
       }
    }
@@ -124,4 +143,43 @@
    public Rect getBounds() {
       return paddedBox.getBounds();
    }
+
+   private void logTest(String test, boolean hit, Box tested, double tolerance,
+         Object subject, boolean result) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(test + " for " + element + ": "
+               + (hit ? "hit recorded" : "no hit yet") + ", testing " + boxName(tested)
+               + " box " + describe(tested) + " against " + subject + " with tolerance "
+               + tolerance + " -> " + result);
+      }
+      logNegativeTolerance(test, tolerance);
+   }
+
+   private void logCandidate(Connector connector, double dx, String outcome) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("candidateFor " + element + ": connector " + connector.getStart()
+               + " -> " + connector.getEnd() + " with tolerance " + dx + " " + outcome);
+      }
+      logNegativeTolerance("candidateFor", dx);
+   }
+
+   private void logNegativeTolerance(String test, double tolerance) {
+      if (tolerance < 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(test + " for " + element + ": negative tolerance " + tolerance
+               + " (base value below 0.002)");
+      }
+   }
+
+   private String boxName(Box box) {
+      if (paddedBox == originalBox) {
+         return "unpadded";
+      }
+      return box == paddedBox ? "padded" : "original";
+   }
+
+   private static String describe(Box box) {
+      final Rect bounds = box.getBounds();
+      return "[" + bounds.x() + ", " + bounds.y() + ", " + bounds.width() + " x "
+            + bounds.height() + "]";
+   }
 }
